The pending-reward URL is put together by pasting values straight into a query string, and nothing is escaped at either level. If a user service number or ad id contains a character such as '&', '=', '+' or a space, the inner query splits into the wrong fields. The Base64 text used as the q parameter is appended as is, and any '+' in it is read back as a space on the server. Both levels should be escaped, so every value reaches the server as signed. Plain values must produce the same request as today.

buildRequestUrl builds its request in two layers. First it formats an inner query string with String.format, in the form "media_key=%s&usn=%s&cv=%s&sign=%s&version=%s&google_ad_id=%s". The values are the media key, the usn, the timestamp, the signature, the SDK version and the ad id passed in. That string is Base64-encoded with IgawBase64.encodeString. The result is then concatenated onto getRequestUrl(), whose address ends in "?q=". Neither step escapes anything.

The inner layer breaks as soon as a value carries a query metacharacter. The usn is whatever the integrating app uses to identify its player. If it is "a&b", the inner string reads "usn=a&b&cv=...". A parser on the other side sees usn=a and a stray key b. The signature is computed over identifyKey, which joins the raw usn "a&b" with the media key and timestamp. So the server reconstructs a different usn from the one that was signed, and the request fails verification or is attributed to the wrong user. The same applies to '=', '+', '%' or a space in the usn, in the media key, or in the ad id the caller supplies.

The outer layer has a separate problem. Base64 output in the standard alphabet, which IgawBase64 probably uses, contains '+', '/' and '='. The encoded text goes straight after "q=". Standard query decoding turns every '+' into a space, so the Base64 string the server decodes is corrupt whenever the encoded bytes happen to produce a '+'. That depends only on the byte pattern, not on any unusual input. A perfectly ordinary request can therefore fail for some timestamps and succeed for others. If the encoder inserts line breaks into long output, those also land raw in the URL. Escaping the whole q value covers that case too.

The fix is to escape each value at the layer where it is embedded. A small private static helper wraps URLEncoder.encode with UTF-8. Every field passed into the format string goes through it, and so does the Base64 text before it is appended to getRequestUrl(). I keep the escaping out of identifyKey on purpose. The signature must stay over the raw values, because the server decodes the query back to those raw values before it checks the signature. Escaping before signing would make every special-character request fail verification.

One alternative is to reject or strip awkward characters in init. That silently changes the usn the app chose and would misattribute rewards, which is worse than the present bug. Another option is to switch to a URL-safe Base64 variant. That changes the alphabet the server has to decode, which is a protocol change, and it still leaves the inner layer unescaped. Percent-escaping at both layers is transparent to any standard query decoder, so the server sees exactly the bytes that were intended.

URLEncoder.encode declares UnsupportedEncodingException. buildRequestUrl already declares InvalidKeyException and NoSuchAlgorithmException, and callers handle those. Adding a third checked exception would break callers. Every Java platform has to provide UTF-8, so the helper catches the exception and rethrows it as IllegalStateException. That path cannot be reached in practice, and the public signature stays as it is.

Null needs care. String.format renders a null argument as the text "null". The ad id comes from the app's advertising id lookup and is probably null at times, for example before that lookup has finished. URLEncoder.encode(null) would throw a NullPointerException. The helper therefore passes its argument through String.valueOf first, so a null ad id still yields "google_ad_id=null", the same text that reaches the server today. The same holds for a null media key or usn. That keeps this change limited to escaping and does not quietly alter how missing values are reported.

For ordinary values nothing visible changes in the inner layer. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. The media key and usn from the example caller ("demo-media-key", "player-7") and a numeric timestamp like "1700000000000" come out identical. A dotted SDK version does too, and so does a hex or alphanumeric signature. The outer layer changes whenever the Base64 text contains '+', '/' or '=': those become "%2B", "%2F" and "%3D". A standard decoder turns them back into the same Base64 string, so the server decodes the intended query. With usn "a&b", the inner string today contains "usn=a&b&cv=". With the fix it contains "usn=a%26b&cv=", and the signature is still computed over "a&b".

A space becomes '+' under URLEncoder, the form-encoding convention. The server's query decoding reads that back as a space, which is what we want. For a value like "x y" the inner string gets "usn=x+y", and the decoded usn is "x y", matching what was signed. The behaviour around the secret key stays as it is. setUserKey still runs before the check, RequestContext.timestamp is still set only inside the branch, and a null secret key still returns null. The documentation needs a few honest updates. The class comment and the buildRequestUrl javadoc should say that values are escaped. The getRequestUrl javadoc should note that the address ends in "q=" and expects an already escaped value. The Base64 comment should explain why the text is escaped once more.

Callers see one difference. The returned URL string may now contain percent escapes after "q=" where it used to contain '+', '/' or '='. Anything that hands the URL to an HTTP client is unaffected and in fact works more reliably. A test that only checks for null, or that the URL starts with the request address, still passes. The test that builds with "secret" probably only checks the URL loosely, but that remains to be checked.

A test should pin down several things. With a null secret key the result is still null. With a usn of "a&b", the query-decoded then Base64-decoded q value contains "usn=a%26b", and after query decoding the usn is "a&b". With a null ad id the decoded query still ends with "google_ad_id=null". The returned URL contains no raw '+' after "q=", and decoding the q parameter with a standard decoder gives back valid Base64 for the formatted string.

@@ -8,6 +8,8 @@
 import com.igaworks.adpopcorn.cores.common.RequestSigner;
 import com.igaworks.util.IgawBase64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
@@ -15,7 +17,9 @@
 
 /**
  * Builds the signed URL that asks for pending rewards. init supplies the keys. buildRequestUrl
- * returns null when no secret key is set.
+ * returns null when no secret key is set. Every value is escaped where it is embedded: the
+ * fields inside the inner query and the Base64 text used as the q parameter. The signature is
+ * still computed over the raw, unescaped values.
  */
 public class PendingRewardRequest {
     private  String pendingUrl = null;
@@ -28,7 +32,8 @@
     private String userKey;
     private Context context;
     /**
-     * Request call const string
+     * Request call const string. It ends with "q=", so whatever is appended to it must already
+     * be escaped for use in a query string.
      * @return string URL of pending reward request
      */
     protected String getRequestUrl() {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Builds request URL with user key, media key and userSN
+     * Builds request URL with user key, media key and userSN. Values containing characters such
+     * as '&', '=', '+' or spaces are escaped, so they reach the server exactly as signed.
      * @return bundled URL for request
      */
     public String buildRequestUrl(String adId) throws InvalidKeyException, NoSuchAlgorithmException{
@@ -81,14 +87,36 @@
             String identifyKey = getMediaKey() + getUsn() + timeForkey;
             String signature = RequestSigner.sign(getSecretKey(), identifyKey);
 
-            String requestStr = String.format("media_key=%s&usn=%s&cv=%s&sign=%s&version=%s&google_ad_id=%s", getMediaKey(), getUsn(), timeForkey, signature,sdkVersion,adId);
-            // The whole query is Base64-encoded to form the q parameter.
+            // Each value is escaped so that a usn or ad id holding '&', '=' or '+' cannot split
+            // or merge fields. The signature above stays over the raw values, which is what the
+            // server gets back after decoding the query.
+            String requestStr = String.format("media_key=%s&usn=%s&cv=%s&sign=%s&version=%s&google_ad_id=%s",
+                    escape(getMediaKey()), escape(getUsn()), escape(timeForkey), escape(signature),
+                    escape(sdkVersion), escape(adId));
+            // The whole query is Base64-encoded to form the q parameter. Base64 text can hold
+            // '+', '/' and '=', and a query decoder reads '+' as a space, so the encoded text is
+            // escaped once more before it is appended.
             requestStr = IgawBase64.encodeString(requestStr);
-            pendingUrl = getRequestUrl() + requestStr;
+            pendingUrl = getRequestUrl() + escape(requestStr);
             return pendingUrl;
         }
         else{
             return  null;
+        }
+    }
+
+    /**
+     * Escapes one value for use inside a query string. A null value is written as "null",
+     * the same text that %s gives for null, so a missing ad id keeps its current form.
+     * @param value value to escape, may be null
+     * @return UTF-8 form-encoded value
+     */
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
